The order detail screen lists every item row of the chosen order, but there is no way to search it. Long orders mean a lot of scrolling to find one item. The adapter already has a filter, but nothing on the screen uses it. It also matches on a party name that these rows do not carry, so using it would fail on the first keystroke. Add a search box to the toolbar that narrows the rows by item name. Matching should ignore case and word order. Matched text should be shown in bold. Clearing or closing the search should bring every row back, and the typed text should survive a screen rotation.

Today the screen takes the serialized order map from the "details" extra and shows its "party_name" as the title. It hands the inner "details" list to `incentiveListAdapter`, which draws "from_item_name" and a formatted "rate" for each row. The adapter implements `Filterable`, and its filter keeps the full list in `myListTemp` while `myList` holds what is displayed. So half of a search feature is already in place, but no control on this screen ever calls `getFilter()`. That filter cannot run on these rows in any case.

The reason is that `performFiltering` reads `filterableString.get("partyName").toString()`. The rows this adapter draws are keyed "from_item_name" and "rate". The party name is on the outer map, not on each row. Take a row { from_item_name: "Steel Bolt 10mm", rate: "12.5" } and a constraint of "bolt". The `get("partyName")` call returns null, and `toString()` throws a NullPointerException inside the filtering pass. The filter looks like it was copied from a list screen keyed by party. On a detail screen, the only sensible thing to search is the item name, which is also the text the user sees in `txn_date`.

The first part of the work is to make the filter match on "from_item_name". A row without a name is simply left out of a non-empty search instead of throwing. That fits a search box: a nameless row can never be what the user is looking for. With an empty search the original list object comes back unchanged, so such rows reappear.

Second, I want matching to be a little more forgiving than a single substring. The constraint is trimmed, lower-cased and split on whitespace into words. A row is kept when every word occurs somewhere in its lower-cased name, in any order. Under the new lines, "bolt ste" gives the terms "bolt" and "ste". "steel bolt 10mm" contains both, so the row stays. A plain substring test would reject it because "bolt ste" does not occur as written. A constraint of only spaces gives no terms and is treated like an empty one, so the full `myListTemp` is returned. The old code only checked `constraint.length() == 0`. With the old code, " " would have gone into the loop and kept only rows whose party name contains two spaces. Lower-casing keeps the default-locale `toLowerCase()` the file already uses, so the constraint and the data are folded the same way.

Third, the entry point. There is no search widget in the layout, and I do not want to depend on layout ids I cannot check. So the search goes into the toolbar that `onCreate` already installs with `setSupportActionBar`. I build the menu item in code with `menu.add`, the stock search icon, and an appcompat `SearchView` as its collapsible action view. That needs only `android.view.Menu` and `androidx.appcompat.widget.SearchView`, and the file already uses that appcompat package for `Toolbar`. `onQueryTextChange` pushes every keystroke into the filter. `onQueryTextSubmit` only clears focus so the keyboard goes away. Closing the action view makes `SearchView` reset its text to empty. That fires the change listener with "", which restores all rows, so no separate collapse handling is needed.

Fourth, the filter instance. Today `getFilter()` creates a new `Filter` on every call. That was harmless while nobody called it. With one call per keystroke, each request would go to a different `Filter` object. A `Filter` only cancels superseded requests within its own instance, so a slow earlier pass could publish after a newer one and leave stale rows on screen. The adapter therefore keeps one `Filter` in a field, built on first use and returned after that. I do this with an early return in front of the existing anonymous class, so its body keeps its indentation.

Fifth, feedback. Once the list is narrowed, the user should see why each row matched. `publishResults` runs on the main thread, and there it stores the words it just matched, using the same splitting helper. `getView` then passes the item name through a helper that returns the plain string when there are no words. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every word. For "bolt ste" on "Steel Bolt 10mm", that bolds indices 0 to 3 ("Ste") and 6 to 10 ("Bolt"). Setting the text each time also clears spans left on a recycled row view. The existing comment already notes that recycled views keep their old text until it is set.

There is one edge case in the highlighting. Lower-casing can change a string's length for a few characters, so offsets found in the lower-cased copy would no longer line up with the original text. If the two lengths differ, the helper skips highlighting and returns the plain name. The row is still kept by the filter, it just is not bolded. Overlapping search words simply stack bold spans, which looks the same as one span.

Sixth, rotation. The activity is rebuilt on a configuration change, and so are the adapter and the menu. I keep the current query in a field, save it in `onSaveInstanceState`, and read it back at the top of `onCreate`. When the menu is rebuilt with a non-empty saved query, I expand the search item and put the query back. Expanding `SearchView` clears its text first, which fires the listener with "" and overwrites the field. So I copy the saved query into a local before expanding and call `setQuery` with that copy afterwards. The listener then filters the new adapter to the same rows.

To reach the adapter from the activity, `initTrialBalanceReportDetail` now keeps the adapter it creates in a field instead of passing an anonymous instance to `setAdapter`. The method that applies a query checks that field for null. That only matters if a query arrives before the list is built, and with the menu created after `onCreate` that should not happen.

Some things stay as they are. The divider rule in `getView` compares against `myList.size()`, which is the filtered list once results are published, so the last visible row still loses its divider. `setEmptyView` already swaps in the empty layout whenever the adapter reports zero rows. That now covers a search that matches nothing, with no extra code. The rate line, the title and the up button are unchanged. The "details" extra is read the same way, and that matters because the list screen starts this activity with a plain intent to the class.

The comments need updating. The block in `performFiltering` that talks about "partyName" and "Grab" becomes false and is rewritten around "from_item_name" and word matching. The line saying a missing "partyName" throws is replaced by the note that nameless rows are left out. The `publishResults` comment gains a mention of the stored words. The constructor comment, which says both lists stay the same object until a filter publishes a different one, is still true, because an empty query publishes `myListTemp` itself.

For tests, the Robolectric setup that already builds this activity can start it with a "details" map holding two or three rows, for example "Steel Bolt 10mm", "Copper Wire" and a row with no name. Then it can run the adapter's filter with "bolt ste", idle the main looper, and assert that exactly one row remains and that its name text carries a bold span starting at 0. Filtering with "   " should bring back all three rows, including the nameless one. A recreate with a saved query should come back already narrowed.

I considered putting an `EditText` above the list, but the layout is not part of this change and its ids would be guesswork. The toolbar already exists, and a collapsible search action is the usual Android pattern for this. I also considered matching on the formatted rate. Users search by name, and the rate is formatted through `RealBooksHelper.fractionDigits`, so the stored "rate" string would not match what is on screen. Item name alone is the honest target.

@@ -10,8 +10,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.elrinia.avator.Controller;
@@ -40,10 +46,24 @@
      */
     String companyId, tempKeyCode, emailId, deviceId, dnsport;
     final String LOG_DBG = this.getClass().getSimpleName();
+    static final int MENU_SEARCH_ID = Menu.FIRST;
+    static final String STATE_SEARCH_QUERY = "detailSearchQuery";
+    /**
+     * Adapter behind the detail list, kept so the toolbar search can narrow its rows.
+     */
+    incentiveListAdapter detailAdapter;
+    /**
+     * Text currently typed into the toolbar search; saved across a configuration change so the
+     * recreated screen shows the same narrowed rows.
+     */
+    String searchQuery = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.custorderstatusrpt_detailslay);
         Toolbar toolbar = findViewById(R.id.my_actionbar_toolbar);
         setSupportActionBar(toolbar);
@@ -60,6 +80,51 @@
         deviceId = sp1.getString("storedDeviceId", "");
         dnsport = ((Controller) getApplication()).getDomainport();
         initTrialBalanceReportDetail();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Expanding the search view clears its text, which resets searchQuery through the
+        // listener, so the saved query is copied before that happens.
+        final String restoredQuery = searchQuery;
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search item");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search resets the text to empty, which brings every row back.
+                applySearch(newText);
+                return true;
+            }
+        });
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        if (detailAdapter != null) {
+            detailAdapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -82,7 +147,8 @@
         ledgerList.setDivider(null);
         ledgerList.setDividerHeight(0);
         ArrayList<HashMap<String, String>> detailRows = (ArrayList<HashMap<String, String>>) ledgerMap.get("details");
-        ledgerList.setAdapter(new incentiveListAdapter(this, detailRows));
+        detailAdapter = new incentiveListAdapter(this, detailRows);
+        ledgerList.setAdapter(detailAdapter);
         // With an empty detail list, the list view is hidden and the emptylistView layout shows in
         // its place.
         ledgerList.setEmptyView(findViewById(R.id.emptylistView));
@@ -97,6 +163,16 @@
         public ArrayList<HashMap<String, String>> myList = new ArrayList<HashMap<String, String>>();
         public ArrayList<HashMap<String, String>> myListTemp = new ArrayList<HashMap<String, String>>();
         Context context;
+        /**
+         * Lower-cased words of the last published search, used to bold the matches in each row's
+         * item name; empty when nothing is searched.
+         */
+        String[] searchTerms = new String[0];
+        /**
+         * Single filter instance, so a newer search request supersedes an older one that has not
+         * finished yet.
+         */
+        Filter filter;
 
         /**
          * Both fields begin as the caller's own list, so they stay the same object until a filter
@@ -125,13 +201,18 @@
 
         @Override
         public Filter getFilter() {
-            Filter filter = new Filter() {
+            if (filter != null) {
+                return filter;
+            }
+            filter = new Filter() {
 
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                     // Replaces only the displayed list; myListTemp is untouched, so a later wider
-                    // or empty constraint can bring rows back.
+                    // or empty constraint can bring rows back. The matched words are kept so
+                    // getView can bold them.
+                    searchTerms = splitTerms(constraint);
                     myList = (ArrayList<HashMap<String, String>>) results.values; // has the filtered values
                     notifyDataSetChanged();  // notifies the data with new filtered values
                 }
@@ -141,22 +222,22 @@
                     Filter.FilterResults results = new Filter.FilterResults();        // Holds the results of a filtering operation in values
                     ArrayList<HashMap<String, String>> FilteredArrList = new ArrayList<HashMap<String, String>>();
 
-                    if (constraint == null || constraint.length() == 0) {
-                        // set the Original result to return
+                    String[] terms = splitTerms(constraint);
+                    if (terms.length == 0) {
+                        // set the Original result to return; a constraint of only spaces counts
+                        // as empty
                         results.count = myListTemp.size();
                         results.values = myListTemp;
                     } else {
-                        // Matching is a case-insensitive substring test: the constraint and each
-                        // "partyName" are lower-cased, so "AB" keeps a row whose partyName is
-                        // "Grab".
-                        constraint = constraint.toString().toLowerCase();
+                        // Matching is a case-insensitive substring test on the row's
+                        // "from_item_name", the name the row shows: every word of the constraint
+                        // must occur somewhere in it, in any order, so "bolt ste" keeps a row
+                        // named "Steel Bolt 10mm".
                         for (int i = 0; i < myListTemp.size(); i++) {
-                            HashMap<String, String> filterableString = new HashMap<String, String>();
-                            filterableString = myListTemp.get(i);
-                            // Each row must carry a "partyName" value, otherwise toString throws
-                            // during filtering.
-                            String data = filterableString.get("partyName").toString();
-                            if (data.toLowerCase().contains(constraint.toString())) {
+                            HashMap<String, String> filterableString = myListTemp.get(i);
+                            // A row without an item name cannot match and is left out.
+                            String data = filterableString.get("from_item_name");
+                            if (data != null && containsAllTerms(data.toLowerCase(), terms)) {
                                 FilteredArrList.add(filterableString);
                             }
                         }
@@ -169,6 +250,55 @@
                 }
             };
             return filter;
+        }
+
+        /**
+         * Splits a constraint into lower-cased words; null, empty or all-space input gives no
+         * words, which means no narrowing.
+         */
+        String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        boolean containsAllTerms(String lowerText, String[] terms) {
+            for (String term : terms) {
+                if (!lowerText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Bolds every occurrence of every searched word in the given text. The text comes back
+         * unchanged when nothing is searched, or when lower-casing changes its length so that
+         * match offsets would not line up.
+         */
+        CharSequence highlightTerms(String text) {
+            if (text == null || searchTerms.length == 0) {
+                return text;
+            }
+            String lower = text.toLowerCase();
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            for (String term : searchTerms) {
+                int start = lower.indexOf(term);
+                while (start >= 0) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lower.indexOf(term, start + term.length());
+                }
+            }
+            return spannable;
         }
 
         @Override
@@ -194,8 +324,9 @@
                 incentiveListdiv.setVisibility(View.VISIBLE);
             }
             HashMap<String, String> item = myList.get(position);
-            // txn_date shows the row's "from_item_name", and ordr_no shows its rate.
-            txn_date.setText(item.get("from_item_name"));
+            // txn_date shows the row's "from_item_name" with searched words in bold, and ordr_no
+            // shows its rate.
+            txn_date.setText(highlightTerms(item.get("from_item_name")));
             // "rate" must parse as a number, or parseDouble throws NumberFormatException while the
             // row is drawn.
             Double rate = Double.parseDouble(item.get("rate"));
